The empty-state rendering repeats the same refresh or search button nine times, once for each kind. The copies differ only in label, test tag and which bits of the captured flags they forward. Any change to the button or to the skip check has to be made nine times, and a missed copy would leave one screen behaving differently from the others. Please rework the method so the button and the skip check are each written once and the per-kind differences are easy to read. Every kind must keep its present label, tag, callback and forwarded flags.

I start from what renderEmptyState does today. It reads kind, flags and callback into locals and then switches on kind, with cases 0 to 7 and a default. Each of those nine branches checks the receiver, tests whether the group can be skipped, and otherwise calls ActionButton with a very long argument list. The method is really one button with a few parameters, written out nine times.

Comparing the branches argument by argument, I find only three things that vary. The label is error_while_loading_action except in case 3, which uses campaigns_error_empty_btn_find, and case 4, which uses competition_error_empty_btn_find. The tag is BtnRefresh except in those same two cases, where it is BtnSearchCampaigns. The shift applied to flags is 9 for cases 0, 1 and 2, 12 for cases 3 and 4, 18 for case 5, none for case 6, and 6 for case 7 and the default.

Everything else is the same: the null arguments, the zeros, the cast to FunctionZero, the mask 112, the constant 27648 and the final 262116. That is the trouble with the present shape. The interesting part of each branch is one number or one string buried in a line of about twenty arguments, and a reader has to compare those lines by eye to learn that cases 0, 1 and 2 do not differ at all. The comments have to say so because the code does not.

The maintenance risk follows from that. If the button needs a different argument, or the skip test has to change, nine places must agree. The compiler would not notice if eight were updated and one was not, because each copy remains valid on its own. The result would be one kind quietly behaving differently from the rest.

So I let the switch choose values and nothing more. Before it I declare labelId and buttonTag with the refresh values as their starting point, and flagShift without a value. Cases 3 and 4 replace the label and the tag; every branch sets flagShift. After the switch there is a single ActionButton call that reads the three locals. Leaving flagShift unassigned is deliberate: if someone adds a branch and forgets the shift, Java's definite assignment rule rejects the method instead of letting it forward the wrong bits.

I consider moving the call into a helper and having each branch call it with a label, a tag and a flag value. That would remove most of the text too, but each branch would still repeat the composer and the incoming flags, and the skip check would have to sit either in the helper or in every branch. A lookup table indexed by kind is the other option, and it is worse here: kind 10 would need an entry beyond a gap, and the comments explaining each bit group would lose their natural place beside the value.

The receiver check and the skip test move to the top of the method, because they are the same for every kind. I keep their order: checkNotNullParameter runs first with the same "$this$EmptyState" name, then the test on i. If the group can be skipped, the method calls skipToGroupEnd and returns, so the label is not resolved and the button is not drawn, as today. The only thing that shifts is that the locals are now read after the check, and those are plain reads with nothing observable about them.

The skip condition itself stays exactly as it is written. With i = 18, 18 & 81 is 16, so the method skips if the composer also reports that it is skipping. With i = 17 the result is 17 and the button is drawn whatever the composer reports. Both outcomes hold under the old branches and under the single test, and the explanation of the mask moves along with it.

The flag arithmetic deserves a worked example, since that is where a slip would be hardest to see. For kind 0 with flags = 0x2000, the present line shifts by 9, giving 16, masks with 112 and ors in 27648, which makes 27664. In the new shape case 0 sets flagShift to 9 and the shared call computes the same 27664. For kind 3 with flags = 0x20000, the shift of 12 gives 32 and the result is 27680 both before and after, with the campaigns label and the BtnSearchCampaigns tag.

Kind 6 is the one branch whose expression changes form. Today it masks flags with no shift at all, so flags = 48 gives 48 | 27648 = 27696. I express this as a shift of 0, and shifting an int right by zero returns it unchanged, so the shared expression yields the same 27696. A separate expression for this kind would only bring back the special case I am trying to remove. The operator remains the signed shift, so flags with the top bit set come out the same as well.

Kind 10 has no case of its own, according to the method comment, and reaches the default branch. That branch is identical to case 7, so I stack the case 7 label on top of default and give them one shift of 6. Keeping default matters beyond tidiness: it still handles any other value exactly as it does now, and it is what lets the compiler see that flagShift is always set. Cases 0, 1 and 2 are stacked in the same manner.

One thing to be careful about is the tag becoming a variable while the constant 27648 stays. That constant probably tells the button, among other things, that some of its arguments do not change between compositions. kind is copied from this.kind, and the tag depends on nothing else, so one object yields the same tag on every call as long as its kind stays put. I therefore see no reason to touch the constant, and changing it would alter what the button receives.

The method comment needs to move with the code. It currently explains that some cases are identical copies, which stops being true once they share a branch, so it should say that the switch only picks the label, the tag and the bit group. The per-case comments about which bits are forwarded stay useful and sit beside their shift. The signature stays as it is, so whatever calls the method is unaffected.

A test for this should go through the kinds 0 to 7 and 10, with a recording stand-in for the button if the project has a way to supply one, and pin the label, the tag, the callback and the flag argument for each. Using flags where every three-bit group holds a different value would catch a swapped shift, which a zero value would hide. Two more checks are worth having: a skipping composer with i = 18 draws nothing and ends the group once, and the same composer with i = 17 still draws the button.

@@ -59,103 +59,68 @@
 
     /**
      * Only kinds 0–7 and 10 reach this method from invoke. Kind 10 has no case of its own and
-     * takes the default branch, which is identical to case 7. Cases 0, 1 and 2 are identical: each
-     * draws a refresh button labelled with error_while_loading_action and tagged BtnRefresh. The
-     * other refresh cases differ only in which bits of changedFlags they forward.
+     * takes the default branch, which it shares with case 7. Every kind draws the same button; the
+     * switch only picks its label, its test tag and the group of changedFlags bits to forward. The
+     * button is a refresh button labelled with error_while_loading_action and tagged BtnRefresh
+     * unless the case says otherwise.
      */
     public final void renderEmptyState(w_2 emptyStateScope, ComposerScope composerScope, int i) {
+        Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
+        // 81 masks bits 0, 4 and 6, and the test passes only when bit 4 is set and bits 0 and 6
+        // are clear. For example, i = 18 gives 18 & 81 = 16 and passes, while i = 17 gives 17 and
+        // fails. The group is skipped only when the test passes and the composer also reports it
+        // is skipping; otherwise the button is drawn.
+        if ((i & 81) == 16 && composerScope.isSkipping()) {
+            composerScope.skipToGroupEnd();
+            return;
+        }
         Modifier companion = Modifier.companion;
         int kind = this.kind;
         int flags = this.changedFlags;
         kotlin.Function callback = this.callback;
+        // Refresh label and tag unless a case below replaces them. The shift has no default, so
+        // every case has to choose which bits of flags it forwards.
+        int labelId = biz.mylou.R.string.error_while_loading_action;
+        String buttonTag = "BtnRefresh";
+        int flagShift;
         switch (kind) {
             case 0:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                // 81 masks bits 0, 4 and 6, and the test passes only when bit 4 is set and bits 0
-                // and 6 are clear. For example, i = 18 gives 18 & 81 = 16 and passes, while i = 17
-                // gives 17 and fails. The group is skipped only when the test passes and the
-                // composer also reports it is skipping; otherwise the button is drawn.
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Moves bits 13–15 of flags into bits 4–6 (mask 112) and ors in the constant
-                    // 27648; for example, flags = 0x2000 gives 16 | 27648 = 27664.
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 9) & 112) | 27648, 0, 262116);
-                }
-                return;
             case 1:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 9) & 112) | 27648, 0, 262116);
-                }
-                return;
             case 2:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 9) & 112) | 27648, 0, 262116);
-                }
-                return;
+                // Shift 9 forwards bits 13–15 of flags.
+                flagShift = 9;
+                break;
             case 3:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Search variant: it uses the campaigns string, the tag BtnSearchCampaigns,
-                    // and bits 16–18 of flags (shift 12). Case 4 differs only in using the
-                    // competition string under the same tag.
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.campaigns_error_empty_btn_find, composerScope), (functions.FunctionZero) callback, null, companion, "BtnSearchCampaigns", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 12) & 112) | 27648, 0, 262116);
-                }
-                return;
+                // Search variant: it uses the campaigns string, the tag BtnSearchCampaigns, and
+                // bits 16–18 of flags (shift 12). Case 4 differs only in using the competition
+                // string under the same tag.
+                labelId = biz.mylou.R.string.campaigns_error_empty_btn_find;
+                buttonTag = "BtnSearchCampaigns";
+                flagShift = 12;
+                break;
             case 4:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.competition_error_empty_btn_find, composerScope), (functions.FunctionZero) callback, null, companion, "BtnSearchCampaigns", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 12) & 112) | 27648, 0, 262116);
-                }
-                return;
+                labelId = biz.mylou.R.string.competition_error_empty_btn_find;
+                buttonTag = "BtnSearchCampaigns";
+                flagShift = 12;
+                break;
             case 5:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Shift 18 forwards bits 22–24 of flags.
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 18) & 112) | 27648, 0, 262116);
-                }
-                return;
+                // Shift 18 forwards bits 22–24 of flags.
+                flagShift = 18;
+                break;
             case 6:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // No shift here, so bits 4–6 of flags pass through unchanged; for example,
-                    // flags 48 gives 48 | 27648 = 27696.
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, (flags & 112) | 27648, 0, 262116);
-                }
-                return;
+                // Shift 0 lets bits 4–6 of flags pass through unchanged; for example, flags 48
+                // gives 48 | 27648 = 27696.
+                flagShift = 0;
+                break;
             case 7:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Shift 6 forwards bits 10–12; the default branch below, reached by kind 10,
-                    // does the same.
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 6) & 112) | 27648, 0, 262116);
-                }
-                return;
             default:
-                Objects2.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if ((i & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    components.ContentComponents.ActionButton(SerializationUtils.stringResource(biz.mylou.R.string.error_while_loading_action, composerScope), (functions.FunctionZero) callback, null, companion, "BtnRefresh", null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> 6) & 112) | 27648, 0, 262116);
-                }
-                return;
-        }
+                // Shift 6 forwards bits 10–12 of flags; kind 10 arrives here too.
+                flagShift = 6;
+                break;
+        }
+        // Moves the chosen three bits of flags into bits 4–6 (mask 112) and ors in the constant
+        // 27648; for example, shift 9 with flags = 0x2000 gives 16 | 27648 = 27664.
+        components.ContentComponents.ActionButton(SerializationUtils.stringResource(labelId, composerScope), (functions.FunctionZero) callback, null, companion, buttonTag, null, null, null, false, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composerScope, ((flags >> flagShift) & 112) | 27648, 0, 262116);
     }
 
     /**
